The home list menu trusts whatever page number it is handed. A page remembered from an earlier build can point past the player's last home, for example after homes were deleted some other way or when the file is gone, and the menu then shows an empty page. It has a "previous" arrow and a page number that does not exist. Any requested page outside the range the homes fill should show the nearest real page, and that page should be the one recorded as current. The home names should also be read once per build, not again for every head placed.

Today `Home(Player, int)` first stores the requested page in the static `Page` map and computes `start = page * 27`. It then builds the menu around that number without ever comparing it to the number of homes. The page label reads the value back from `Page` and adds one. The previous-page head goes to slot 30 whenever `page > 0`. The home loop begins at `a = start` and runs while `a` is below the key count.

If `start` is already at or past the key count, the loop does nothing, `a < size` is false, and no next head appears. The player gets an empty grid with a back arrow and a label for a page that holds nothing.

A concrete case: a player with 30 homes whose stored page is 3. Today `start` is 81, the label reads "4", slot 30 holds the previous head, and slots 0–26 stay fillers. If the home file does not exist at all, the same page 3 still gets label "4" and a previous head, pointing at pages that were never there.

The callers mostly avoid this. After a deletion, the confirmation handler steps `Page` back when the current page becomes empty. The list's own next and previous handlers only move one step from a page that was built. Any path that rebuilds from the stored page without that adjustment still lands on the empty page, though. That includes a refresh after homes changed elsewhere, or a caller that simply passes a stale number. The menu is the one place that knows how many homes there are, so it should settle the page itself.

The second weakness sits in the same loop. Each pass calls `hc.getConfigurationSection("Home").getKeys(false)` for the loop test and again for `toArray()[a]`. The next-page test reads the section a further time. Every head therefore costs a fresh key set and a fresh array copy. That work grows with the number of heads placed times the number of homes. The three reads only agree as long as nothing touches the section while the menu is built.

Clamping the page needs the home count before anything is placed, so both problems share one fix. I read the names once, near the start of the method, into a `List<String>`. I derive the valid page from that list's size, and only then write `Page` and compute `start`.

I do the read in a small private helper. It returns an empty list when the home file does not exist, and otherwise copies `getKeys(false)` of the Home section into an `ArrayList`. Copying the key set keeps its iteration order, the same order `toArray()` gave, so each home lands in the same slot as before. When the file exists, a Home section is still expected, exactly as now. I am not changing what happens to a file that lacks one.

The clamp is a second helper. The last page is `(count - 1) / 27` when there are homes and 0 when there are none. A larger page becomes the last page, and a negative page becomes 0. In-range pages pass through untouched, so everything callers do today with valid pages gives the same inventory.

I considered leaving `Page.put` at the top and fixing the number only where it is used. I rejected it. The next and previous handlers move relative to the stored value, so the map must hold the page actually shown, or the next click would step from a number the player never saw. Writing the clamped value also keeps the label, which still reads from `Page`, in step with the slots.

With the list in hand, the loop runs from `start` up to `Math.min(homes.size(), start + 27)` and takes names by index. The next-page test becomes `start + 27 < homes.size()`. This matches the old `a < size` after the loop in every case. When `start` is below the count, the old `a` stopped at the smaller of the count and `start + 27`, and that is below the count exactly when `start + 27` is. When `start` is not below the count, both forms are false.

With 30 homes, page 0 covers keys 0–26 and shows the next head because 27 < 30. Page 1 covers keys 27–29 in slots 0–2, and 54 is not below 30, so it gets no next head. I restate the comment with these numbers. I also update the header comment, which should now say that the names are read once and that the recorded page is the one actually shown.

Under the new lines, the stale case of 30 homes at page 3 clamps to page 1. `Page` holds 1, the label reads "2", slot 30 keeps the previous head, slots 0–2 show keys 27–29, and there is no next head.

A player without a home file asking for page 2 now gets page 0, label "1", and no previous head. The player's inventory is still closed only when the file exists but holds no keys, as today. The refresh head is still placed on every page.

Tests should pin down several cases. A page past the end lands on the last filled page, and `Page` holds that value. A negative page becomes 0. A count that is an exact multiple of 27, such as 27 homes requested at page 1, lands on page 0 with no next head. A missing file always yields page 0. The slot positions of homes on pages 0 and 1 for 30 homes match the current layout.

@@ -3,8 +3,10 @@
  * slots and the bottom row are first filled with blank-named filler items. The bottom row then
  * gets a page label at 31, a previous-page head at 30 past the first page, a next-page head at 32
  * when homes remain, and a refresh head at 34. Home heads come from the keys of the player's Home
- * section, placed in slot order. Each build records the page in the static Page map, which
- * ListeHomeEvents reads to recognise the menu and find the current page.
+ * section, read once per build and placed in slot order. A requested page outside the range the
+ * homes fill is brought back to the nearest existing page (the first one when there are no homes),
+ * and each build records the page actually shown in the static Page map, which ListeHomeEvents
+ * reads to recognise the menu and find the current page.
  */
 package fr.norlaza.lh.Utility.Menu.Liste_Home_Menu;
 
@@ -14,7 +16,9 @@
 import fr.norlaza.lh.Utility.MultiVersion.Item;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,10 +49,17 @@
 
 
     public Inventory Home(Player player, int page) {
-        Page.put(player.getUniqueId(), page);
-
         File homefile = AFH.getFile(player);
         ConfigurationSection hc = AFH.FM(player);
+
+        // One snapshot of the home names serves the whole build: the page range, the heads and the
+        // next-page test all read the same list.
+        List<String> homes = NomsHomes(homefile, hc);
+
+        // A page left over from an earlier build can point past the last home, for instance after
+        // homes were deleted elsewhere; it is brought back to the last page that holds homes.
+        page = PageValide(page, homes.size());
+        Page.put(player.getUniqueId(), page);
 
         // 27 home slots per page
         int start = page * 27;
@@ -87,18 +98,18 @@
         }
 
 
-        // a walks the key indexes from start, and each key goes to slot a - start; on page 1, keys
-        // 27–53 fill slots 0–26.
-        int a = start;
+        // a walks the name indexes from start, and each name goes to slot a - start; on page 1,
+        // names 27–53 fill slots 0–26.
         if (homefile.exists()) {
 
-            // Expects a Home section whenever the file exists. With no keys in it, the player's
-            // inventory is closed and the menu is still returned with only fillers and buttons.
-            if (hc.getConfigurationSection("Home").getKeys(false).size() != 0) {
-                for(;a < hc.getConfigurationSection("Home").getKeys(false).size() && a - start < 27; a++) {
-                    // Takes the key at index a in the section's key order; the key set is
-                    // converted to an array on each pass.
-                    String HomeName = hc.getConfigurationSection("Home").getKeys(false).toArray()[a].toString();
+            // With no homes in the section, the player's inventory is closed and the menu is still
+            // returned with only fillers and buttons.
+            if (homes.size() != 0) {
+                // The page is already in range, so start is below the number of homes here.
+                int fin = Math.min(homes.size(), start + 27);
+                for (int a = start; a < fin; a++) {
+                    // Takes the name at index a in the section's key order, from the snapshot.
+                    String HomeName = homes.get(a);
                     ItemStack home = HeadDataBase.getSkull("http://textures.minecraft.net/texture/c69196b330c6b8962f23ad5627fb6ecce472eaf5c9d44f791f6709c7d0f4dece");
                     SkullMeta _home = (SkullMeta) home.getItemMeta();
                     // The "§6" prefix is what the click handler strips to get the name back.
@@ -109,10 +120,10 @@
                 }
             } else player.closeInventory();
 
-            // Leftover keys mean another page. With 30 homes, page 0 stops at a = 27, and since 27
-            // < 30 slot 32 gets the next head; page 1 shows keys 27–29 in slots 0–2 and stops at
-            // 30, so it gets no next head.
-            if (a < hc.getConfigurationSection("Home").getKeys(false).size()) {
+            // Homes past this page's 27 slots mean another page. With 30 homes, page 0 covers
+            // names 0–26 and since 27 < 30 slot 32 gets the next head; page 1 shows names 27–29 in
+            // slots 0–2 and 54 is not below 30, so it gets no next head.
+            if (start + 27 < homes.size()) {
                 ItemStack suivant = HeadDataBase.getSkull("http://textures.minecraft.net/texture/187baa4767234c01c04b8bbeb518a053dce739f4a04358a424302fb4a0172f8");
                 SkullMeta page3M = (SkullMeta) suivant.getItemMeta();
                 page3M.setDisplayName(AFM.FM().getString("suivant"));
@@ -131,4 +142,27 @@
 
         return inventory;
     }
+
+    /**
+     * Reads the player's home names once, in the Home section's key order. The list is empty when
+     * the home file does not exist; whenever the file exists a Home section is expected.
+     */
+    private List<String> NomsHomes(File homefile, ConfigurationSection hc) {
+        List<String> homes = new ArrayList<String>();
+        if (homefile.exists()) {
+            homes.addAll(hc.getConfigurationSection("Home").getKeys(false));
+        }
+        return homes;
+    }
+
+    /**
+     * Brings a requested page into the range the homes fill: never below 0 and never past the last
+     * page holding a home. With no homes the only page is 0.
+     */
+    private int PageValide(int page, int nombreHomes) {
+        int dernierePage = nombreHomes == 0 ? 0 : (nombreHomes - 1) / 27;
+        if (page > dernierePage) return dernierePage;
+        if (page < 0) return 0;
+        return page;
+    }
 }
